The request queue's worker thread can never be stopped. Once the queue exists, its thread runs for the life of the process, and the only way to drop work is to clear the lists while the worker keeps going. When networking is torn down, for example on logout or when switching servers, there should be a clean way to stop the worker: let a request already being handled finish, discard everything pending or awaiting a reply, optionally wait a bounded time for the thread to end, and find out whether it is still running. Enqueuing afterwards should bring the queue back as it does today.

The queue owns a `running` flag, and the worker loops on `while (this.running)`. The only assignment in the file is `this.running = true`, both in the field initialiser and in the restart branch of `enqueue`. Nothing ever sets it to false, so the loop has no exit besides a throwable escaping `run`. `clearAll` empties both lists but leaves the thread alive, waiting on the monitor. The flag looks like a stop switch that was never wired up. I want a public way to flip it that behaves predictably with the restart logic `enqueue` already has.

The obvious shape is a synchronized `shutdown()` that sets `running` to false, clears `pendingQueue` and `sentQueue`, and calls `notifyAll()` so a waiting worker wakes up. Clearing the lists is part of the contract on purpose. A stopped queue that still holds pending requests would hand them to `handleRequest` later, after the caller believed they were gone. It would also hold sent-list slots that `canSend` counts. Dropping them matches what `clearAll` already does.

The hard part is the handshake between the worker deciding to exit and `enqueue` deciding whether to start a new thread. Today `enqueue` restarts only when `workerThread` is null or not alive. If I just let the `while (this.running)` condition end the loop, there is a window where the worker has read `running` as false but is still alive. An `enqueue` arriving in that window sees a live thread, adds its request, and returns. Then the worker dies and the request sits in `pendingQueue` until some later `enqueue` notices the dead thread, and the restart branch clears the lists and throws it away. The flag is also read outside the lock, so without `volatile` the worker may not even see the change promptly.

So the exit decision has to be made under the monitor. I turn the loop into `while (true)` and move the check into the synchronized block the worker already enters on every pass. In that block, if `running` is false, the worker nulls `workerThread`, but only if that reference still points at itself, and breaks out. Since this happens under the same lock `enqueue` holds, `enqueue` sees one of two states. In the first, the worker has not exited yet. `enqueue` then finds a live thread with `running` false and sets `running` back to true, so the same worker carries on and serves the new request. In the second, the worker has already given up its reference. `enqueue` then finds `workerThread` null and starts a fresh thread through the existing branch. Either way the request gets served. Nulling the reference is what makes the second state detectable right away, rather than depending on when `isAlive()` turns false.

A second race sits in the wait itself. The worker waits when `pendingQueue` is empty. If `shutdown()` runs and notifies after the worker's loop check but before it takes the lock, that notification is lost. The worker would then wait with nothing pending, forever or until the next `enqueue`, `wakeUp` or remove call. Guarding the `wait()` with `this.running && ...` closes this. `shutdown()` changes the flag under the lock, so the worker either sees false before waiting or is already waiting when `notifyAll()` fires. In both cases it reaches the exit check in the same block. I still make the field `volatile`, because the flag is now written from several threads and, after `enqueue`'s change, read in several places. The cost is negligible.

A request already inside `handleRequest` is not interrupted. Interrupting the worker could break a socket write half way, and the handler belongs to the subclass. It is not the queue's business to abort it. The handler returns, the loop `continue`s back to the synchronized block, the worker sees the flag and exits. If the handler throws, the existing catch calls `removeRequest`, which works fine on the already-cleared lists.

Callers tearing down a connection often want to know the thread is really gone. So there is also an overload, `shutdown(long timeoutMillis)`. It performs the plain shutdown, grabs the worker reference under the lock, then releases the lock and joins. The join must happen outside the lock. If it held the monitor, the worker could never get back into its synchronized block to notice the flag, and the join would simply run out its timeout. A timeout of zero or less means "do not wait, just report", because `Thread.join(0)` waits forever and I do not want a stop call that can hang on a stuck handler. If the overload is called from the worker itself, say from inside `handleRequest`, joining would only wait on itself, so it returns false at once. An interrupt during the join is printed the way the file prints the others, and the interrupt flag is restored for the caller. The return value is `!worker.isAlive()`, so true means the thread has ended.

I also add `isRunning()`, synchronized, true only when `running` is set and `workerThread` is non-null and alive. Without it a caller cannot tell a stopped queue from an idle one, and both look the same from outside.

I considered simpler alternatives. One is to interrupt the thread and let the existing `InterruptedException` catch handle it. But that catch only prints and loops again, and an interrupt would also hit a handler doing I/O. Another is to reuse `clearAll` and add a separate stop flag. That would leave two lists of state to keep in step, when `running` already exists and the loop already consults it.

Now an example under the present lines. A queue has three pending requests and two on the sent list, and the caller calls `clearAll()`. Both lists empty, the worker finds `pendingQueue.size()` at 0 and waits, and the thread lives on indefinitely. There is no call that ends it. Under the new lines, `shutdown()` in the same situation empties both lists and notifies. The worker, either waiting or coming back from a handler, takes the lock, sees `running` false, sets `workerThread` to null and leaves `run`. `isRunning()` then returns false, and `shutdown(500)` would return true once the thread has ended.

A second example covers restart. After that shutdown, `enqueue(r)` finds `workerThread` null and takes the existing branch. It clears the already-empty lists, sets `running` to true, starts a new thread and adds `r`, exactly as when a worker has died today. If instead `enqueue(r)` lands just after `shutdown()` but before the worker has reached its exit check, the new branch sets `running` back to true, `r` is added and notified, and the same worker serves it. Callers that never call `shutdown` see no difference. The flag stays true, the exit check never fires, and `enqueue`, `removeRequest`, `removeSent`, `clearSent` and `clearAll` behave as before, so the network manager's uses are untouched.

Tests should pin down several things. After `shutdown(timeout)` with an idle queue, the call returns true and `isRunning()` is false. A request sitting in `pendingQueue` at shutdown never reaches `handleRequest`. A request being handled at shutdown completes, and the thread ends afterwards. `enqueue` after shutdown delivers its request to `handleRequest` on a running worker. `shutdown(0)` returns without blocking. Calling `shutdown(long)` from inside `handleRequest` returns false rather than stalling. A stress test that alternates `shutdown()` and `enqueue` from two threads should never leave an enqueued request unhandled while `isRunning()` reports true. Finally, the class comment has to mention the stop path, since it currently says only that `enqueue` restarts a dead worker.

@@ -4,6 +4,8 @@
  * onto a sent list, which canSend caps. An entry leaves that list through removeSent or
  * removeRequest, or when it times out. The worker waits on this object's monitor, and enqueue,
  * wakeUp and the remove methods notify it. enqueue restarts the worker if it has died.
+ * shutdown stops the worker once any request it is handling returns and drops both lists; a later
+ * enqueue brings the worker back.
  */
 package com.android.dazhihui.network;
 
@@ -16,7 +18,10 @@
 public abstract class RequestQueue
   implements Runnable
 {
-  private boolean running = true;
+  /**
+   * Cleared by shutdown and set again by enqueue; the worker decides to exit only under the lock.
+   */
+  private volatile boolean running = true;
   private Vector<PacketRequest> pendingQueue = new Vector(255);
   /**
    * Requests awaiting a reply; its size is what canSend limits.
@@ -67,6 +72,12 @@
       this.workerThread = new Thread(this);
       this.workerThread.start();
     }
+    else if (!this.running)
+    {
+      // A shutdown is under way but the worker has not reached its exit check yet; keep it running
+      // so it serves this request instead of leaving it stranded in the pending list.
+      this.running = true;
+    }
     if (request != null)
     {
       this.pendingQueue.add(request);
@@ -105,6 +116,61 @@
   {
     this.pendingQueue.clear();
     this.sentQueue.clear();
+  }
+  
+  /**
+   * Asks the worker to stop. A request already passed to handleRequest finishes first; every
+   * pending and sent request is dropped. A later enqueue starts the worker again.
+   */
+  public final synchronized void shutdown()
+  {
+    this.running = false;
+    this.pendingQueue.clear();
+    this.sentQueue.clear();
+    notifyAll();
+  }
+  
+  /**
+   * Like shutdown, then waits up to timeoutMillis for the worker to end; zero or less does not
+   * wait. Returns true once the worker has ended. It never waits when called from the worker
+   * itself, for instance from handleRequest.
+   */
+  public final boolean shutdown(long timeoutMillis)
+  {
+    Thread worker;
+    synchronized (this)
+    {
+      shutdown();
+      worker = this.workerThread;
+    }
+    if ((worker == null) || (!worker.isAlive())) {
+      return true;
+    }
+    if (worker == Thread.currentThread()) {
+      return false;
+    }
+    if (timeoutMillis > 0L)
+    {
+      try
+      {
+        // Joined without holding the lock, so the worker can reach its exit check.
+        worker.join(timeoutMillis);
+      }
+      catch (InterruptedException e)
+      {
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !worker.isAlive();
+  }
+  
+  /**
+   * True while the worker is alive and no shutdown is in effect.
+   */
+  public final synchronized boolean isRunning()
+  {
+    return this.running && (this.workerThread != null) && this.workerThread.isAlive();
   }
   
   @Override
@@ -115,18 +181,27 @@
     Thread.currentThread().setName("RequestHandler");
     // Records the running thread so the liveness check in enqueue sees it.
     this.workerThread = Thread.currentThread();
-    while (this.running)
+    while (true)
     {
       PacketRequest request = null;
       try
       {
         synchronized (this)
         {
-          // The worker waits only when nothing is pending; with pending requests and no free slot,
-          // it skips waiting and goes to the timeout check on each pass.
-          if (this.pendingQueue.size() <= 0)
+          // The worker waits only when running and nothing is pending; with pending requests and no
+          // free slot, it skips waiting and goes to the timeout check on each pass.
+          if (this.running && this.pendingQueue.size() <= 0)
           {
             wait();
+          }
+          // The exit is decided under the lock, so enqueue either revives this worker or finds the
+          // reference cleared and starts a fresh one.
+          if (!this.running)
+          {
+            if (this.workerThread == Thread.currentThread()) {
+              this.workerThread = null;
+            }
+            break;
           }
         }
       }
